On the praise list, a row's last active time is worked out only when the row is bound. If the screen stays open, or the user opens another page and comes back, a row that is not bound again keeps its old wording. Someone last seen five minutes before loading still reads that way half an hour later.

Please keep the times on screen in step with the clock, to within about a minute while the list is showing and immediately on return. Users who hide their online state must stay hidden. This must not trigger extra list requests or do work in the background.

The online state of a row is decided entirely inside bindData. When isOnlineHidden() is true, tvOnlineState gets R.string.online_state_hide. Otherwise TimeUtils.formatLastActiveTime turns the user's last active time into a string, and that string goes into R.string.time_last_active. Nothing in those lines arranges for the text to be looked at again, so it is a snapshot of the moment of binding.

That matters because the formatter receives only the timestamp. I infer from its name and its single argument that it describes the time relative to now, probably as minutes, hours or days ago. Even a format that only distinguishes today from yesterday would go out of date at midnight. The exact wording lives in TimeUtils and still has to be checked, but re-running the same call is harmless if it turns out to be absolute, because the result is then identical.

Take a user whose last active time is five minutes before the row is bound. Under the present lines the formatter runs once and the row shows the wording for five minutes. Twenty minutes later, with the row still on screen, it shows the same wording, although the same call would now describe twenty-five minutes. With the new lines the call runs again about once a minute with the same timestamp, so by then the row shows the wording for twenty-five minutes, at most about a minute behind.

The second example is a user with isOnlineHidden() true. Today the row gets online_state_hide. With the new lines bindData still sets exactly that resource through showOnlineState, and the periodic update returns before it formats anything. A hidden user's last active time therefore never reaches the text view, however long the screen stays open.

The obvious alternative is to call binding.praiseList.startRefresh() on a timer. I reject it. It would ask for the list again every minute, it would probably disturb the scroll position and any further pages already loaded, and it would show a loading state nobody asked for. The timestamp is already in the bean and only its wording ages, so recomputing the wording locally is the proportionate fix.

Another option is to have the adapter rebind everything. I see no such call used on the list view here, and I don't want to guess at one. It would also set the avatar and the other row fields again just to change one line of text. Letting each holder update its own label keeps the work to one text view per row.

For that, the activity has to know which holders are on screen. I let each PraiseViewHolder watch its own root view: it joins shownHolders when the view is attached to the window and leaves when it is detached. The set then follows scrolling by itself and holds only rows that can be seen or are about to be. Rows loaded but scrolled away cost nothing.

There is a subtle case in that arrangement. A recycling list can keep a row that has just scrolled off and put it back without binding it again. Such a row would return with text from before it left and wait for the next tick. So the attach callback also calls updateLastActiveTime, which covers that gap. On an ordinary first attach, straight after binding, the recomputed text normally equals the existing text and nothing is set.

The holder must remember which entry it shows, so bindData stores data in boundData before it does anything else. A reused holder therefore always recomputes from its latest entry, not from the one it showed earlier. I keep a null check in updateLastActiveTime, because attachment is reported by the view system and I would rather not depend on the list binding first. It costs one comparison.

updateLastActiveTime compares the new string with what tvOnlineState already shows and sets it only when they differ. Most ticks will probably change nothing for users last seen hours or days ago, and setting identical text can still cause a layout pass. The initial binding stays unconditional, since a recycled view may carry the previous user's text. Both paths use formatLastActive, so the first display and the later ones cannot drift apart in wording.

The timer belongs to the started state of the screen. onStart runs lastActiveTick directly, which brings the attached rows up to date at once and then schedules the next pass; onStop removes it. Returning from another page therefore corrects the times immediately instead of after a full interval. On the very first start the set is probably empty, so the pass does nothing. Stopping also means no pending message keeps the activity alive after it has gone to the background.

I choose a sixty-second interval because minutes are probably the finest unit a last active label uses. A shorter interval would mostly recompute identical strings, and a longer one would let a minute count fall visibly behind. The handler is tied to the main looper, so every text change and every change to shownHolders happens on the main thread, and the set needs no locking. Setting text only requests a layout for later, so rows should not attach or detach while the loop is walking the set.

There is a limit that I want to state in the comments. The timestamp itself still comes from the loaded data. If a user becomes active after the list was fetched, the row goes on counting from the older time until the list is loaded again. Fixing that would need new data from the server, which is a different request. What the row says stays true to the data it holds, and today it is not even that. The praise count line and its 次赞 suffix are untouched.

A test should bind a visible-state user, move the clock on and let the main looper run past one interval, then check that the text matches a fresh formatting of the same timestamp. It should do the same for a hidden user and expect online_state_hide throughout. It should also check that nothing is recomputed between onStop and onStart, that the text is right immediately after onStart, and that a holder bound to a second entry never goes back to the first one's time. Finally, it should confirm that the presenter receives no additional list request from any of this.

@@ -4,11 +4,16 @@
  * sets a page size of 20 and starts a refresh. Refresh and load-more both request the current
  * user's list, starting from 0 or from the list's current index. The presenter answers with
  * loaded, empty or failed callbacks: the loaded one hands the data to the list, the other two only
- * end the loading state, and the failed one also shows an error.
+ * end the loading state, and the failed one also shows an error. While the screen is started, the
+ * last active times of the rows on screen are worked out again every minute from the loaded data,
+ * without a new request.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +38,32 @@
 import unnamed.TimeUtils;
 import unnamed.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserPraiseListActivity extends BaseActivity<ActivityUserPraiseListBinding> implements UserPraiseContract.View {
 
+    /**
+     * How often the last active times on screen are worked out again.
+     */
+    private static final long LAST_ACTIVE_INTERVAL_MS = 60 * 1000L;
+
     private UserPraiseContract.Presenter presenter;
+
+    /**
+     * Holders whose row is attached to the window; each holder adds and removes itself.
+     */
+    private final Set<PraiseItemFactory.PraiseViewHolder> shownHolders = new HashSet<>();
+
+    private final Handler lastActiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lastActiveTick = new Runnable() {
+        @Override
+        public void run() {
+            updateShownLastActiveTimes();
+            lastActiveHandler.postDelayed(this, LAST_ACTIVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -71,6 +99,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so rows that aged while the screen was stopped are corrected on return.
+        lastActiveTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        lastActiveHandler.removeCallbacks(lastActiveTick);
+        super.onStop();
+    }
+
+    @Override
     public ActivityUserPraiseListBinding createBinding() {
         return ActivityUserPraiseListBinding.inflate(getLayoutInflater());
     }
@@ -116,12 +157,29 @@
 
         public class PraiseViewHolder extends EasyRecyclerHelper.Holder<UserPraiseListBean, ItemUserPraiseBinding> {
 
+            // The entry this row shows at present; null until the first bind.
+            private UserPraiseListBean boundData;
+
             public PraiseViewHolder(ItemUserPraiseBinding binding) {
                 super(binding);
+                binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        shownHolders.add(PraiseViewHolder.this);
+                        // A row can come back on screen without being bound again.
+                        updateLastActiveTime();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        shownHolders.remove(PraiseViewHolder.this);
+                    }
+                });
             }
 
             @Override
             public void bindData(UserPraiseListBean data, int position) {
+                boundData = data;
                 itemBinding.ivHead.setPicAndStaticHeadgear(data.getUser().getHeadPic(), data.getUser().getUserState(),
                         data.getUser().getHeadgearId(), data.getUser().isNewUser());
                 ClickBinder.bind(itemBinding.ivHead, new ViewConsumer<View>() {
@@ -134,17 +192,46 @@
                 itemBinding.tvNickName.setText(data.getUser().getNickName());
                 itemBinding.sexView.setSex(data.getUser().getSex());
                 itemBinding.userInfoExtraView.setUserInfoExtra(data.getUser());
-                // If the user hides their online state, online_state_hide is shown; otherwise
-                // their last active time, formatted by TimeUtils, fills time_last_active.
-                if (data.getUser().isOnlineHidden()) {
+                showOnlineState();
+                // Worth is shown before a fixed suffix; for example, 12 shows as 12次赞.
+                itemBinding.tvPraiseCount.setText(data.getWorth() + "次赞");
+            }
+
+            // If the user hides their online state, online_state_hide is shown; otherwise
+            // their last active time, formatted by TimeUtils, fills time_last_active.
+            private void showOnlineState() {
+                if (boundData.getUser().isOnlineHidden()) {
                     itemBinding.tvOnlineState.setText(R.string.online_state_hide);
                 } else {
-                    String lastActive = TimeUtils.formatLastActiveTime(data.getUser().getLastActiveTime());
-                    itemBinding.tvOnlineState.setText(String.format(DialogUtils.getString(R.string.time_last_active), lastActive));
+                    itemBinding.tvOnlineState.setText(formatLastActive());
                 }
-                // Worth is shown before a fixed suffix; for example, 12 shows as 12次赞.
-                itemBinding.tvPraiseCount.setText(data.getWorth() + "次赞");
-            }
+            }
+
+            private String formatLastActive() {
+                String lastActive = TimeUtils.formatLastActiveTime(boundData.getUser().getLastActiveTime());
+                return String.format(DialogUtils.getString(R.string.time_last_active), lastActive);
+            }
+
+            /**
+             * Words the loaded last active time again for the present moment. The time itself only
+             * changes when the list is loaded again. Hidden users are left as they are.
+             */
+            private void updateLastActiveTime() {
+                if (boundData == null || boundData.getUser().isOnlineHidden()) {
+                    return;
+                }
+                String text = formatLastActive();
+                // Setting the same text again could cause a needless layout pass.
+                if (!TextUtils.equals(itemBinding.tvOnlineState.getText(), text)) {
+                    itemBinding.tvOnlineState.setText(text);
+                }
+            }
+        }
+    }
+
+    private void updateShownLastActiveTimes() {
+        for (PraiseItemFactory.PraiseViewHolder holder : shownHolders) {
+            holder.updateLastActiveTime();
         }
     }
 
